The custom @PreAuthorize expression root only offers "any of" checks. hasAnyPermission, hasAnyScope and hasAnyResource pass as soon as a single value matches. A method that needs a caller to hold several permissions or scopes at once, for example both "sys:user:add" and "sys:user:del", has to chain separate calls in the expression. Please provide all-match counterparts, hasAllPermission, hasAllScope and hasAllResource, along with negated forms, so they can be used directly in expressions. They should keep the existing "*:*:*" wildcard behaviour, equals-based matching and handling of client-only tokens. An empty list of required values must never pass on its own.

The expression root gives method-security expressions four families of checks: permissions taken from the user token, scopes and resource ids taken from the OAuth2 request, and the client id. The permission, scope and resource families all have the same shape. A single-value method such as hasPermission or hasResource delegates to a varargs "any" method, and that method delegates to one of two private hasAny helpers. Both helpers walk the values and return true on the first one the collection contains. The helpers differ only in parameter type (Object... against String[]), and the comments say they give the same result. None of the public methods requires every value to be present.

That gap matters in practice. An endpoint that deletes a user may reasonably want both "sys:user:query" and "sys:user:del". The only way to express that today is to write the expression as two hasPermission calls joined with "and". That works, but it gets verbose as the list grows, and it is easy to type a comma-separated hasAnyPermission by mistake, which quietly weakens the check to an OR. The same applies to scopes: requiring both read and write currently takes two hasScope calls.

So I want a parallel all-match family for each of the three multi-value categories, mirroring the existing any-match methods closely enough that they read naturally next to them. For permissions that means hasAllPermission in both the String[] and the Object... form, plus notHasAllPermission(String[]) as the counterpart of notHasAnyPermission. For scopes it means hasAllScope in both forms and notHasAllScope(Object...), matching the forms that exist for hasAnyScope and notHasAnyScope. For resources it means hasAllResource in both forms and notHasAllResource(Object...). I keep the overload pairs because the existing comment on the String[] helper says aspect calls pass a String[]. If the all-match methods are ever wired into the annotation, having the String[] overload already there keeps them consistent with the any-match family.

Underneath, I add one private hasAll helper taking Object... values. I don't need a second String[] helper. A String[] is an Object[], so passing it to the varargs parameter hands the array straight through with no wrapping. Both public overloads can share the one helper, and the duplicated pair the any-match side carries does not get copied. The helper returns false when the collection is null, false when the values array is empty, and otherwise true only if the collection contains every value.

The empty-array rule is the main design decision. A plain loop that returns false on the first missing value and true at the end would treat an empty array as "all matched" by vacuous truth. For an authorization helper that default is a bad one: an expression or annotation that ends up with no values would silently grant access. I treat an empty requirement as no match and document that in the helper's comment and on the public methods. This differs from the permission wildcard shortcut. hasAnyPermission already returns true for "*:*:*" even with an empty array, and its comment says so. I keep that shortcut in front of hasAllPermission too, because a holder of the wildcard is meant to pass every permission check. So for hasAllPermission the wildcard wins, and only without it does an empty array give false.

Null permissions follow the existing pattern. The constructor's comment explains that client-only tokens leave permissions null, so permission checks return false. hasAll returns false on a null collection, so hasAllPermission is false for such tokens. notHasAllPermission, like notHasAnyPermission, first returns false for a wildcard holder and otherwise negates the helper, so it returns true for null permissions. It also returns true for an empty values array, which is the honest negation of "not all present". I say both in its comment.

For scopes and resources I deliberately keep the same direct access to this.oAuth2Request that hasAnyScope and hasAnyResource use. Those methods do not guard against a missing request, and adding a guard only to the new methods would make the two families behave differently for the same authentication. Matching also stays equals-based, so scope "Read" still does not satisfy "read", consistent with the comment on hasScope. For resources the match still runs against the resource ids recorded in the request, as the comment on hasAnyResource says.

Two examples make the difference concrete. Take a user token whose permissions are {"sys:user:add"} and the values {"sys:user:add", "sys:user:del"}. hasAnyPermission returns true, because the first value is contained. hasAllPermission returns false, because "sys:user:del" is missing, and notHasAllPermission on the same array returns true. With permissions {"*:*:*"}, both hasAnyPermission and hasAllPermission return true for that array and for an empty one, and notHasAllPermission returns false.

For scopes, take a request with scopes {"read", "write"}. hasAllScope("read", "write") returns true. hasAllScope("read", "delete") returns false, while hasAnyScope on those two values returns true. hasAllScope() with no arguments returns false under the new helper, where a naive loop would have returned true.

Existing callers are untouched. The aspect that enforces the custom annotation calls hasAnyPermission, hasAnyScope, hasClient, hasAnyResource and the read/write/create/delete/all shortcuts. The default expression handler constructs the root and calls setThis. None of these signatures or bodies change, and the new names do not collide with any existing overload. Overload resolution for existing String[] calls is not affected either, since nothing new is named hasAny.

Some comments need touching so they stay accurate and useful. The class comment only describes the root as a custom permission controller for @PreAuthorize. I add a sentence distinguishing the any-match methods from the all-match ones, so someone writing an expression knows which to reach for. The comment on the ALL_PERMISSION constant currently says a wildcard holder passes every hasAnyPermission call. After this work that also holds for hasAllPermission, so I extend it. The comment on hasAnyPermission about the wildcard being tested first gets a short note that hasAllPermission tests it the same way, so a reader who lands on either method sees the shared rule.

I consider a different approach: have hasAllPermission reuse hasAny value by value, calling it once per element. That would work but would be clumsier and slower to read than one loop. It would also not remove the need to decide the empty-array case explicitly. I also consider making the single-value hasPermission route through the all-match path, since for one value the two agree. Changing an existing method for no behavioural gain is pointless churn, so I leave it.

The tests should pin down the distinction between any and all on a partially matching set. They should cover the wildcard short-circuit for hasAllPermission and notHasAllPermission, the false result for an empty array without the wildcard, and the null-permission case for a client-only token (hasAllPermission false, notHasAllPermission true). On the scope side they should check that case-sensitive matching carries over, so hasAllScope("Read") is false when the scope is "read". For resources, a request with resource ids {"res"} should give hasAllResource("res") true and hasAllResource("res", "other") false, with notHasAllResource as the mirror. Those cases cover every branch of the new helper and each wrapper's extra logic.

@@ -11,11 +11,13 @@
 /***
  * @Description: 自定义的权限控制器
  * 用于方法级别的权限注解 @PreAuthorize
+ * The hasAny and notHasAny methods pass as soon as one value matches. The hasAll and notHasAll
+ * methods require every value to match, and an empty list of values never counts as a match.
  */
 public class MySecurityExpressionRoot extends SecurityExpressionRoot implements MethodSecurityExpressionOperations {
     /**
      * ALL is the scope required by all(). A caller holding ALL_PERMISSION passes every
-     * hasAnyPermission call whatever values are passed.
+     * hasAnyPermission and hasAllPermission call whatever values are passed.
      */
     private static final String ALL = "ALL";
     private static final String ALL_PERMISSION = "*:*:*";
@@ -63,7 +65,7 @@
 
     /**
      * The wildcard is tested before matching. Permissions {"*:*:*"} return true even for an empty
-     * values array.
+     * values array. hasAllPermission tests the wildcard the same way.
      */
     public final boolean hasAnyPermission(String[] values) {
         if (permissions != null && permissions.contains(ALL_PERMISSION)) {
@@ -87,6 +89,36 @@
             return false;
         }
         return !hasAny(permissions, values);
+    }
+
+    /**
+     * Unlike hasAnyPermission, every value must be held. The wildcard is still tested first, so
+     * permissions {"*:*:*"} pass whatever values are passed. Without the wildcard an empty values
+     * array returns false, so an empty requirement never grants access by itself.
+     */
+    public final boolean hasAllPermission(String[] values) {
+        if (permissions != null && permissions.contains(ALL_PERMISSION)) {
+            return true;
+        }
+        return hasAll(permissions, values);
+    }
+
+    public final boolean hasAllPermission(Object... values) {
+        if (permissions != null && permissions.contains(ALL_PERMISSION)) {
+            return true;
+        }
+        return hasAll(permissions, values);
+    }
+
+    /**
+     * True when at least one value is missing or the values array is empty. Null permissions
+     * return true here, since hasAll returns false on a null collection.
+     */
+    public final boolean notHasAllPermission(String[] values) {
+        if (permissions != null && permissions.contains(ALL_PERMISSION)) {
+            return false;
+        }
+        return !hasAll(permissions, values);
     }
 
     /**
@@ -111,6 +143,22 @@
 
     public final boolean notHasAnyScope(Object... values) {
         return !hasAny(this.oAuth2Request.getScope(), values);
+    }
+
+    /**
+     * Every value must be among the request scopes, matched with equals as in hasScope. An empty
+     * values array returns false.
+     */
+    public final boolean hasAllScope(Object... values) {
+        return hasAll(this.oAuth2Request.getScope(), values);
+    }
+
+    public final boolean hasAllScope(String[] values) {
+        return hasAll(this.oAuth2Request.getScope(), values);
+    }
+
+    public final boolean notHasAllScope(Object... values) {
+        return !hasAll(this.oAuth2Request.getScope(), values);
     }
 
     /**
@@ -157,6 +205,22 @@
 
     public final boolean notHasAnyResource(Object... values) {
         return !this.hasAny(this.oAuth2Request.getResourceIds(), values);
+    }
+
+    /**
+     * Every value must be among the resource ids recorded in the OAuth2 request. An empty values
+     * array returns false.
+     */
+    public final boolean hasAllResource(Object... values) {
+        return this.hasAll(this.oAuth2Request.getResourceIds(), values);
+    }
+
+    public final boolean hasAllResource(String[] values) {
+        return this.hasAll(this.oAuth2Request.getResourceIds(), values);
+    }
+
+    public final boolean notHasAllResource(Object... values) {
+        return !this.hasAll(this.oAuth2Request.getResourceIds(), values);
     }
 
     /**
@@ -192,6 +256,24 @@
     }
 
     /**
+     * 是否全部匹配
+     * A String[] is passed through as the values array, so one helper serves both overloads.
+     * An empty values array is treated as no match rather than as vacuously true, so that a check
+     * with no values never passes on its own. A null collection is also no match.
+     */
+    private boolean hasAll(Collection<?> collection, Object... values) {
+        if (collection == null || values.length == 0) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!collection.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The shortcut scope names are fixed literals and case-sensitive. The lowercase scope "all"
      * does not satisfy all().
      */
